Once a weapon is in a hand, this combat window no longer lets the player empty that hand. The "-" choice only appears for a hand that is already empty. A player holding a shield or second weapon cannot drop it to fight one-handed, and nobody can put the main weapon away. The window should always offer an empty main hand. It should also offer an empty off hand whenever the off hand can hold its own item.

Today the "-" row, with the placeholder id -1 in noWeaponId, is added to hand01AvailableWeapons only when LoneWolfMK.getPrimaryWeapon() is -1. It is added to hand02AvailableWeapons only when LoneWolfMK.getSecondaryWeapon() is -1. So the empty choice exists only for a hand that is empty already. As soon as something is picked, the row disappears from that selector on the next refresh, and there is no way back to fighting without it. Take a single-handed primary with the shield (id 42) in the off hand. The off-hand list then holds the shield and the other single-handed weapons, but no "-". The main-hand list likewise never has "-" while a weapon is held.

The main hand is simple: it can always be emptied, so I add "-" unconditionally. The off hand needs care because of the two-handed case. When the primary is not single-handed, the off-hand selector exists to mirror the main-hand row at h01Selection. Offering "-" there would let the player pick a state that contradicts that mirroring. So the off-hand "-" is offered when the off hand is empty, as before. It is also offered when the primary is -1 or single-handed. I put that rule in a small private method rather than widening the inline condition, because the primary id has to be checked against -1 before isSingleHandedWeapon is asked about it. It is probably not safe to assume what that method returns for -1. A bare "always add it to both hands" would break the two-handed mirroring, so I avoid it.

Each "-" name still goes in together with noWeaponId, so the name and id lists stay parallel. Both rows still come first, ahead of the special objects. The preselection loops compare ids, not positions. A held weapon is still found even though its row now sits one index later. The "-" row, with id -1, still matches only an empty hand. For a primary that matches nothing in the list, h01Selection keeps its earlier value. Because every row now shifts by one, such a stale index would now point one row earlier than before. That case already depended on an unrelated earlier value. Selecting "-" already works for an empty hand, so the parent window probably handles a -1 choice already.

Example: primary is a single-handed weapon with id 5, secondary is 42. Before, hand01 has no "-" and h01Selection points at weapon 5. hand02 begins with the shield. After, both lists begin with "-". h01Selection and h02Selection still land on 5 and 42, each one index later. Example two: the primary is two-handed and the secondary mirrors it. Before and after, hand02 has no "-". With the same two-handed primary and an empty secondary, hand02 gets "-" exactly as today.

A test should pin four things. The main-hand list always starts with "-" and id -1. The off-hand list starts with "-" for an empty or single-handed primary. It does not when a two-handed primary fills both hands. The preselected index keeps resolving to the held ids in every case.

@@ -32,11 +32,12 @@
 		hand01AvailableWeaponsId.clear();
 		hand02AvailableWeaponsId.clear();
 
-		if (LoneWolfMK.getPrimaryWeapon() == -1) {
-			hand01AvailableWeapons.add("-");
-			hand01AvailableWeaponsId.add(noWeaponId);
-		}
-		if (LoneWolfMK.getSecondaryWeapon() == -1) {
+		// The empty main hand is always offered, so that a held weapon can be put away. The empty
+		// off hand is offered whenever the off hand can hold something of its own, so that a
+		// shield or second weapon can be dropped as well.
+		hand01AvailableWeapons.add("-");
+		hand01AvailableWeaponsId.add(noWeaponId);
+		if (isEmptyOffHandOffered()) {
 			hand02AvailableWeapons.add("-");
 			hand02AvailableWeaponsId.add(noWeaponId);
 		}
@@ -191,4 +192,19 @@
 
 	}
 
+	/**
+	 * The off hand may be emptied when it is empty already, or when the main hand is empty or
+	 * holds a single-handed weapon. A two-handed primary fills both hands, so no empty off hand
+	 * is offered alongside it.
+	 */
+	private boolean isEmptyOffHandOffered() {
+		if (LoneWolfMK.getSecondaryWeapon() == -1) {
+			return true;
+		}
+		if (LoneWolfMK.getPrimaryWeapon() == -1) {
+			return true;
+		}
+		return LoneWolfMK.isSingleHandedWeapon(LoneWolfMK.getPrimaryWeapon());
+	}
+
 }
